While a PDF page is still loading, its grid cell draws nothing and takes up no height, so the grid looks empty or broken and shifts when thumbnails arrive. There is also no sign of which page is still to come, or whether it is picked. Every page should occupy its full square cell from the start, showing its page number, counted from 1, until the thumbnail is ready. A picked page that is still loading should look picked in the same way a loaded one does. Tapping should still work only once the thumbnail is shown.

The cell keeps its thumbnail in `imageBitmapState`, which starts as null and is filled when the `loadPage` callback delivers a bitmap. Everything visible, including the `Box` that carries `aspectRatio(1.0f)`, sits inside `if (bitmap != null)`. Until the bitmap arrives the composable therefore emits no layout at all. The missing image is expected, but the missing square is the real problem, because the square is what gives the cell its height.

The cells belong to a three-column grid. If that grid is lazy, as is likely for a list of pages, cells without height have a second cost: far more of them fit into the viewport than can ever be seen as thumbnails. Each composed cell asks the state to load its page, so opening a long document probably starts many loads, and some of them are cancelled again once the first bitmaps push the other cells away. Reserving the square from the first frame should avoid that as well as the jumping.

The smallest sound fix is to turn the nesting around: the `Box` is always emitted, and the null check moves inside it to choose between the `Image` and a placeholder. I could instead keep the outer condition and add a second square in an `else` branch, but then the aspect ratio, background and shape would be written twice and could drift apart. With a single outer `Box`, the loaded and unloaded cells have the same size by construction.

For the placeholder I want the page number rather than a spinner. A grid full of spinners is restless and says nothing about position, while a number tells the user where they are in the document. `index` counts from zero, so the text has to be `index + 1`. The tile uses `surfaceVariant` with `onSurfaceVariant` for the text, because the outer `Box` already paints `surface` and a tile in that same colour would not stand out from it.

The picked look matters here too. The header describes a select-all action in the bottom bar, and it probably picks pages whose bitmaps have not arrived yet. Today such a cell can show nothing, even though `scale` and `rounded` are already computed for it. If the placeholder applies the same `scale.value` and `rounded.value` as the `Image`, the selection is visible at once, and the look carries over when the bitmap replaces the number.

Tapping needs care, because an always present `Box` with a plain `clickable` would let the user pick a page before seeing it. At present an unloaded cell cannot be tapped, and I want to keep that. Passing `enabled = bitmap != null` to `clickable` does so, and a tap on a loaded cell still calls `state.pick(index)`. If a bitmap never arrives, the cell stays a numbered, inactive tile instead of a gap.

Take `index` 4 with no bitmap yet. The present code skips the whole `Box`, so the cell has no height and no content. The new code lays out a square with a tile reading "5", at full scale with 4 dp corners if the page is not picked, and animated to 0.8 with 16 dp corners if it is. Once the bitmap is there, both versions draw the same `Image` in the same square. `contentAlignment` can remain `TopStart`, since the image and the placeholder tile both fill the `Box`; only the tile needs its own centred alignment for the number.

Several comments describe the old behaviour and have to follow: the one saying the cell draws nothing, the one saying there is no square box, and the header's summary of a cell. A Compose UI test should hold back the `loadPage` callback and check that the cell for index 0 shows "1", has equal width and height, and ignores a click. After the bitmap is delivered, it should check that the number is gone, the size is unchanged and a click reaches `state.pick`.

@@ -2,9 +2,10 @@
  * Shows the pages of the PDF at the given Uri as a three-column grid of thumbnails that the user
  * can pick, with a bottom bar for select-all, a picked count and a save action. All shared state
  * lives in the PDFToImagesState held by rememberPDFToImagesState(uri). The grid reads its
- * pageCount and pickedIndexList. Each cell asks that state to load its page bitmap and calls
- * cancelLoadPage when the cell leaves composition. Saving goes to state.save with the confetti
- * callback, and ProcessDialog shows state.processing.
+ * pageCount and pickedIndexList. Each cell asks that state to load its page bitmap, shows a
+ * numbered placeholder until the bitmap arrives, and calls cancelLoadPage when the cell leaves
+ * composition. Saving goes to state.save with the confetti callback, and ProcessDialog shows
+ * state.processing.
  */
 package renrevik.image.tools.pdf
 
@@ -140,7 +141,7 @@
     state: PDFToImagesState,
     modifier: Modifier = Modifier,
 ) {
-    // Starts as null, so the cell draws nothing until the loadPage callback delivers a bitmap.
+    // Starts as null, so the cell shows a placeholder until the loadPage callback delivers a bitmap.
     val imageBitmapState = remember { mutableStateOf<ImageBitmap?>(null) }
     // derivedStateOf recomposes this cell only when its own picked flag flips, not on every change
     // to the picked list.
@@ -155,22 +156,23 @@
     }
 
     // A picked page shrinks to 80% and its corners round from 4 dp to 16 dp, both animated in
-    // either direction.
+    // either direction. The placeholder uses the same values as the loaded page.
     val scale = animateFloatAsState(if (pickState.value) 0.8f else 1.0f, label = "scale")
     val rounded = animateDpAsState(if (pickState.value) 16.dp else 4.dp, label = "rounded")
 
     val bitmap = imageBitmapState.value
-    // Until the bitmap arrives there is no square box, so an unloaded cell cannot be tapped.
-    if (bitmap != null) {
-        // The aspect ratio of 1 makes every cell square. A tap passes the index to state.pick.
-        Box(
-            modifier = modifier
-                .aspectRatio(1.0f)
-                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(4.dp))
-                .clickable { state.pick(index) }
-            ,
-            contentAlignment = Alignment.TopStart
-        ) {
+    // The aspect ratio of 1 makes every cell square, loaded or not, so the cell keeps its size when
+    // the bitmap arrives. A tap passes the index to state.pick, but an unloaded cell cannot be
+    // tapped.
+    Box(
+        modifier = modifier
+            .aspectRatio(1.0f)
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(4.dp))
+            .clickable(enabled = bitmap != null) { state.pick(index) }
+        ,
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (bitmap != null) {
             // ContentScale.Inside fits the whole page without enlarging it. Its white rounded
             // backing is scaled together with the image.
             Image(
@@ -183,6 +185,25 @@
                 contentDescription = null,
                 contentScale = ContentScale.Inside,
             )
+        } else {
+            // The page number, counted from 1, stands in for the page while it is loading.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scale(scale.value)
+                    .background(
+                        MaterialTheme.colorScheme.surfaceVariant,
+                        RoundedCornerShape(rounded.value),
+                    )
+                ,
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "${index + 1}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
